The code that reads the built-in color scheme configs repeats the same "take the next line, keep what follows the equals sign" steps for almost every setting. The rule that a back-page color of "null" means the default color is also written out twice: once where a full scheme is loaded and once where the default colors are filled in a batch. Both store the color under the scheme name, so the two copies must never drift apart. Please state each rule once. Loaded schemes, stored colors, reading order and failure behaviour must stay exactly as they are.

The asset configs are read strictly line by line. For nearly every setting the present code does three things: it assigns the next line to `line`, cuts it with `line.substring(line.indexOf("=") + 1)` into a numbered local such as `str3`, and hands that local to a setter. The cut appears eight times while a scheme snapshot is filled and twice more in the loop that stages colors in `editor`. None of these copies differs from the others except in its variable names.

The repetition of the back-page color matters more. The snapshot path passes `saveBackPageColor` either `PageColorScheme.DEFAULT_COLOR` or `parseColor(str0)`, depending on whether the text is "null". The batch loop makes the same choice and puts the result under the same kind of key, the scheme name from the second line. If someone adjusts one ternary and forgets the other, the color stored for a scheme depends on which path wrote last. That is a quiet fault, since both paths would still look healthy on their own.

I want two small private helpers. `readValue` reads one line from a `BufferedReader` and returns the text after the first equals sign. `readBackPageColor` builds on it and holds the "null" rule. Both paths then ask for the same thing in the same words, and the numbered locals disappear. The scheme name keeps its local `str`, because it is needed again as the key when the color is saved.

One alternative is to move the "null" check into `parseColor`, so that no second helper is needed. I prefer to leave that alone: it takes plain text rather than a reader, and it probably has a wider contract than config lines. Another is to let the batch loop load complete snapshots, but that would parse fonts, sizes and spacing that it has no use for, and a bad value in a later line could then matter to it. A table mapping keys to setters would be heavier still, and the format is positional anyway, so the keys are never consulted.

Order is the main thing to protect. Each helper call consumes exactly one line, just as each assignment to `line` does today. The skipped line before the name stays a bare `readLine()`, and so does the back item line in the batch loop. In the snapshot path the back item is still read with `substring(6)`, and the font line after the paddings still uses `substring(9)`. Those are fixed-offset reads, a different rule, and folding them into `readValue` would change what they return for some inputs.

Take a font size line `x=16`. Today `indexOf` gives 1, the substring from 2 is `16`, and `setFontSize` receives 16. With the helper, `readValue` performs the same arithmetic and `Integer.parseInt` again yields 16. Now take a back-page line `x=null`. Today both paths cut it to `null` and choose `DEFAULT_COLOR`; afterwards `readBackPageColor` returns `DEFAULT_COLOR` to both. Any other text still goes to `parseColor` unchanged.

The odd inputs keep their results too. A line with no equals sign makes `indexOf` return -1, so the substring starts at 0 and the whole line is the value, in both versions. A value that itself contains an equals sign is cut only at the first one. When the file ends early, `readLine()` returns null and the dereference throws a `NullPointerException`; the helper throws the same type at the same point in the sequence, so I deliberately add no null guard. The batch loop catches `Exception` right after the `putInt` and logs it, so a short file there is treated as it is now.

Partial results deserve a thought as well, because the setters run as the lines are read. The color is still saved before the background color is parsed, so an unparseable background leaves the stored color in place, as today. The remaining setters fire in the same order: background, text color, font size, line spacing, top padding, bottom padding. If one of those values fails to parse, everything set before it is still set.

The helpers have to declare `IOException`, since `BufferedReader.readLine()` throws it, and that needs one import. The places that call them already call `readLine()` directly, so their handling of that checked exception is already sufficient. Nothing public changes: `SchemeSettings` and `Setting` go on calling `loadAssetSchemes()`, and `SchemeColorInitTask` goes on calling `initDefaultColors()`, with the same signatures and results.

A test should pin the agreement between the two paths: for each built-in config, the color saved by loading the scheme equals the one written by the batch fill, including a config whose back-page line says "null". It should also compare the name, both colors, font size, line spacing and paddings of a loaded snapshot with the values in its file, because a helper that consumed one line too many would shift every later field. A truncated config is worth a case too, to confirm that fields read before the end survive.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 
@@ -252,8 +253,7 @@
             // The first line is skipped; the second holds the scheme name after '='.
             configReader.readLine();
             //标注主题名称
-            String line = configReader.readLine();
-            String str = line.substring(line.indexOf("=") + 1);
+            String str = readValue(configReader);
             scheme.setName(str);
             String backItem = configReader.readLine().substring(6);
             // A back item of "null" means a plain color background (kind 2); anything else selects
@@ -264,33 +264,18 @@
                 scheme.setKind(1);
                 scheme.setImagePath(imagePath);
             }
-            line = configReader.readLine();
-            String str0 = line.substring(line.indexOf("=") + 1);
             // As a side effect, the fourth line's back-page color is saved under the scheme name,
             // parsed as an integer by parseColor; "null" stores DEFAULT_COLOR.
-            saveBackPageColor(str, TextUtils.equals("null", str0)
-                    ? PageColorScheme.DEFAULT_COLOR : parseColor(str0));
-            line = configReader.readLine();
-            String str1 = line.substring(line.indexOf("=") + 1);
+            saveBackPageColor(str, readBackPageColor(configReader));
             // Background and text colors go through Color.parseColor, which accepts strings such
             // as "#RRGGBB" and throws on others, unlike the integer parse used for the back-page
             // color.
-            scheme.setBackgroundColor(Color.parseColor(str1));
-            line = configReader.readLine();
-            String str2 = line.substring(line.indexOf("=") + 1);
-            scheme.setTextColor(Color.parseColor(str2));
-            line = configReader.readLine();
-            String str3 = line.substring(line.indexOf("=") + 1);
-            scheme.setFontSize(Integer.parseInt(str3));
-            line = configReader.readLine();
-            String str4 = line.substring(line.indexOf("=") + 1);
-            scheme.setLineSpacing(Integer.parseInt(str4));
-            line = configReader.readLine();
-            String str5 = line.substring(line.indexOf("=") + 1);
-            scheme.setPaddingTop(Integer.parseInt(str5));
-            line = configReader.readLine();
-            String str6 = line.substring(line.indexOf("=") + 1);
-            scheme.setPaddingBottom(Integer.parseInt(str6));
+            scheme.setBackgroundColor(Color.parseColor(readValue(configReader)));
+            scheme.setTextColor(Color.parseColor(readValue(configReader)));
+            scheme.setFontSize(Integer.parseInt(readValue(configReader)));
+            scheme.setLineSpacing(Integer.parseInt(readValue(configReader)));
+            scheme.setPaddingTop(Integer.parseInt(readValue(configReader)));
+            scheme.setPaddingBottom(Integer.parseInt(readValue(configReader)));
             // From here values use fixed prefix lengths, as in scheme.ini, rather than the text
             // after '='.
             String fontLine = configReader.readLine().substring(9);
@@ -329,6 +314,23 @@
     }
 
     /**
+     * Reads the next line of an asset config and returns the text after its first '='. A line
+     * without '=' is returned whole; reading past the end of the file throws.
+     */
+    private static String readValue(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        return line.substring(line.indexOf("=") + 1);
+    }
+
+    /**
+     * Reads the next line of an asset config as the back-page color; "null" gives DEFAULT_COLOR.
+     */
+    private static int readBackPageColor(BufferedReader reader) throws IOException {
+        String value = readValue(reader);
+        return TextUtils.equals("null", value) ? DEFAULT_COLOR : parseColor(value);
+    }
+
+    /**
      * commit writes synchronously; the color is keyed by the raw scheme name, the same key
      * getBackPageColor reads.
      */
@@ -370,16 +372,11 @@
                         ApplicationInit.appContext.getAssets().open(fileName)));
                 bufferedReader.readLine();
                 //标注主题名称
-                String line = bufferedReader.readLine();
-                String str = line.substring(line.indexOf("=") + 1);
+                String str = readValue(bufferedReader);
 
                 bufferedReader.readLine();
 
-                line = bufferedReader.readLine();
-                String str0 = line.substring(line.indexOf("=") + 1);
-                int color = TextUtils.equals("null", str0) ?
-                        PageColorScheme.DEFAULT_COLOR : parseColor(str0);
-                editor.putInt(str, color);
+                editor.putInt(str, readBackPageColor(bufferedReader));
 
             } catch (Exception e) {
                 Logger.e(e);
